A LabelRow whose value is null or empty shows its title next to a blank label, so the user cannot tell whether the information is missing or the screen has not finished loading. A screen should be able to give such a row a short text that stands in for the missing value, either when the row is created or later. That text should look fainter than a real value, and it should disappear as soon as a real value arrives. Rows that ask for nothing must look exactly as they do today.

The label is filled in valueUpdated. When value is null it writes an empty string, otherwise it writes value as it is, and then it applies textAlignment. An empty string therefore ends up looking the same as null: the title stands there with nothing beside it. A screen that wants to explain the gap has to assign a sentence as the row's value, and from then on the row cannot distinguish that sentence from real data.

I want the stand-in text to be a separate property of the row, which I call emptyText. Its default is null, meaning that the row behaves as it does now. Keeping it apart from value matters because value is what the rest of the form probably reads back, and a display text should not leak into it. It also means that the screen states the text once, and the row decides on each update whether the text is needed.

The condition belongs in valueUpdated, since that is where the label's text is already chosen. The stand-in applies when value is null or empty and emptyText itself has content. I treat an empty emptyText like null, because dimming a label that shows nothing would serve no purpose. A value of only spaces still counts as a value; the row displays what it is given, and trimming would be a new rule that nobody asked for. The existing null branch stays behind the new condition, so a null value without emptyText still clears the label.

The text also has to look different from a real value. Changing the text colour is the obvious route, but Style has a function that takes a LabelRow and probably sets colours on it, so the two could overwrite each other depending on call order. Lowering the label's alpha to 0.5 works on top of whatever colour or text appearance is in force, and it needs no new resource.

Alpha needs some care, because assigning 1 on every update would override an opacity that a caller has set on labelView. I therefore keep a private flag, showsEmptyText, and touch alpha only when the row switches between the stand-in and a real value. A row that never shows the stand-in never has its alpha written. A row that does show it goes back to full opacity afterwards, not to some custom opacity it had before, which I accept as a limit of this small option.

Take a row with a null value. Under the present lines the label's text is "" and its opacity is left alone. With emptyText set to "Not available", the label reads "Not available" at alpha 0.5. If value then becomes "555 0100", the next valueUpdated writes "555 0100" and restores alpha to 1. If the value is "" and emptyText is null, the label is still blank and alpha is not touched, as today.

Assigning emptyText has to take effect at once, since a screen may set it after the value, or never set a value at all. Its setter therefore calls valueUpdated, which needs labelView to be ready. labelView is lateinit, so this is safe only once completeConstruction has run, and I expect that call to trigger build. PagesTest supports this, because it hides the title directly after constructing a row. For the same reason, the new constructor delegates to the three-argument one and assigns emptyText only afterwards, so that the setter never runs too early. One consequence is that assigning emptyText rewrites the label from value, so any text a caller has put directly into labelView is replaced.

The two existing constructors keep their signatures, so the fragments that create rows from a context and a title compile and behave as before. The new constructor takes all four arguments. A form with only context, title and a string would be easy to misread at the call site, and the property already covers a row that needs no special alignment. The header comment says that valueUpdated copies the value into the label, which would no longer be the whole story, so it has to mention the stand-in text.

A test should pin down the transitions more than the single states. It should set emptyText on a row without a value and check both text and alpha, then assign a value and check that the text is replaced and alpha is back at 1, then assign null and check that the stand-in returns. It should also reset emptyText to null while the value is empty and expect a blank label at full opacity. A last case should give labelView a custom alpha on a row without emptyText, update the value, and expect that alpha to survive.

@@ -2,7 +2,8 @@
  * Shows a read-only row that pairs an optional title with a text label holding the String value.
  * build inflates the label layout into the content view, drops the title margins when no title is
  * given and applies the title and text styles. valueUpdated copies the value and alignment into
- * the label, and setTitleVisibility hides or restores the title together with its margins.
+ * the label, or shows the dimmed emptyText when one is set and the value is null or empty.
+ * setTitleVisibility hides or restores the title together with its margins.
  */
 package com.allavia.radioapps.ui.form
 
@@ -19,9 +20,28 @@
          * Held in the companion object, so one saved margin is shared by every LabelRow.
          */
         internal var savedMargin = 10
+
+        /**
+         * Opacity of the label while it shows emptyText instead of a value.
+         */
+        private const val EMPTY_TEXT_ALPHA = 0.5f
     }
 
     internal var textAlignment: Int = TEXT_ALIGNMENT_TEXT_END
+
+    /**
+     * Text the label shows while the value is null or empty. With null, the default, the label
+     * stays blank for such a value.
+     */
+    var emptyText: String? = null
+        set(text) {
+            field = text
+            valueUpdated()
+        }
+
+    // True while the label shows emptyText and is dimmed for it.
+    private var showsEmptyText = false
+
     lateinit var labelView: TextView
         internal set
 
@@ -48,12 +68,23 @@
     }
 
     override fun valueUpdated() {
-        // A null value clears the label instead of keeping the previous text.
-        if (value == null)
+        val useEmptyText = value.isNullOrEmpty() && !emptyText.isNullOrEmpty()
+        // Without emptyText a null value clears the label instead of keeping the previous text.
+        if (useEmptyText)
+            labelView.text = emptyText
+        else if (value == null)
             labelView.text = ""
         else
             labelView.text = value
         labelView.textAlignment = textAlignment
+        dimLabel(useEmptyText)
+    }
+
+    private fun dimLabel(dimmed: Boolean) {
+        // Rows that never show emptyText keep whatever opacity they have.
+        if (dimmed == showsEmptyText) return
+        labelView.alpha = if (dimmed) EMPTY_TEXT_ALPHA else 1f
+        showsEmptyText = dimmed
     }
 
     constructor(context: Context, title: String) : super(context, title) {
@@ -63,6 +94,12 @@
     constructor(context: Context, title: String, textAlignment: Int) : super(context, title) {
         this.textAlignment = textAlignment
         completeConstruction()
+    }
+
+    constructor(context: Context, title: String, textAlignment: Int, emptyText: String?) :
+            this(context, title, textAlignment) {
+        // Set last, because the setter writes to the label.
+        this.emptyText = emptyText
     }
 
     fun setTitleVisibility(visibility: Int) {
